The loan detail screen tells a lender how long the loan runs and what it is expected to earn, but never how much money comes back altogether. The schedule lists interest and principal period by period, so the lender has to add the rows up by hand. The summary sentence should go on to state the total of principal and earnings. For "G" and "C" orders with more than one period, it should also state the amount returned each period, and the schedule should end with a total row. Existing schedule rows and the earnings figure must stay as they are.

The summary sentence is built in one go from the term, its unit and the result of getZGProfit, and then handed to descTV. It answers how long the loan runs and what the lender earns, and nothing else. Right after it the schedule is generated from the same type, term, amount and rate and given to the adapter. A lender deciding whether to accept the order also wants to know how much comes back in all, and how much arrives each period, and neither figure is stated.

The numbers are already at hand. getZGProfit parses the principal into bj, gets the per-period rate from Utils.getPerRate and multiplies the two by the term. The total return is that product plus bj, and an even per-period return is that sum divided by the term. What stands in the way is that getZGProfit returns formatted text, which is no good for further arithmetic. So I split the raw product out into getZGInterest and let getZGProfit only format it; the expression keeps its order of multiplication, so the earnings figure does not move.

Take a "C" order with amount "1200", term 12 and a per-period rate of 0.002. Today the summary gives earnings of 28.8 before formatting and stops there, and the schedule has 12 rows of 2.4 interest and 100 principal. With the change the sentence continues with 102.4 returned each period and 1228.8 returned in total, and the schedule gets a thirteenth row showing 28.8 and 1200.

An "XJD" order behaves differently, because its schedule is a single row that already holds the whole interest and the whole amount. With amount "1000", term 30 and a rate of 0.001 the earnings are 30. The sentence now adds a total of 1030, but no per-period figure, since 30 counts days there and dividing by it would mean nothing to the lender. A total row under one row would only repeat it, so that schedule stays at one row.

That distinction is needed in two places, in the sentence and in the schedule, and the two must agree. I put it in isMultiPeriod, which is true only for "G" and "C" with a term above 1. A one-period "G" order therefore gets the total in the sentence and keeps its single row. A term of 0 fails the check as well, so the division by the term in getZGPeriodReturn is never reached with a zero divisor. A type outside the three known ones gets an empty schedule, and it stays empty.

Rounding is the part that needs care. The principal of each row is the amount divided by the term in double arithmetic, so 1000 over 3 periods gives 333.33… per row, and the displayed rows need not add back to 1000. If I summed the displayed rows for the total, I would carry that error into the one figure the lender trusts most. Instead the total row takes its interest from getZGProfit and its principal from the formatted amount itself. It therefore shows exactly the earnings in the sentence and the full 1000, and with a rate of 0.01 the sentence states 1030 in total and 343.33… per period before formatting.

I considered appending the total row where the adapter receives the list. I prefer to build it inside getZGCustomRepayList, next to the rows it closes, because the doc comment there already defines what the schedule contains. The method is private, so nothing outside the class depends on the number of entries. One small consequence is that the schedule written to the log as JSON includes the total row too.

Some comments have to follow. The one above the schedule call says that the interest column adds up to the profit, which is no longer true of the whole column once a total row sits at its foot, so it has to speak of the period rows only. The doc comment of getZGCustomRepayList needs the closing row in its description and in its 12-period example. The header comment should mention the return figures beside the earnings.

Two things still have to be checked on a device. The sentence becomes longer, so descTV must be able to wrap it; I keep the existing wording first, so that a narrow view would lose only the new part. The adapter probably prints the period label as it is given, in which case "合计" shows up in place of a period number without further work.

Tests should pin down the "C" example with its 13 entries and its last row, a "G" order with term 1 that keeps one row and no per-period wording, and a term of 0 that yields no rows and does not divide. An "XJD" order should keep its single row and gain only the total in the sentence. The 1000 over 3 case is worth a check of its own, because it shows that the total row carries the full amount rather than the sum of rounded rows.

@@ -4,7 +4,9 @@
  * only, goods details and pictures. initViews binds the views and reads the intent extras. Loading
  * is not automatic: onResume and refreshData both call loadData, which requests the detail, parses
  * it with Gson and fills the screen. Earnings are computed locally by getZGProfit and
- * getZGCustomRepayList from the amount, the term and a per-period rate from Utils.getPerRate.
+ * getZGCustomRepayList from the amount, the term and a per-period rate from Utils.getPerRate. The
+ * money that comes back, principal included, is computed from the same values by getZGTotalReturn
+ * and, for orders repaid over several periods, getZGPeriodReturn.
  * ensureBT1 opens the attend page unless the status is "S". ensureBT2 confirms, then refuses the
  * order and closes the activity on success.
  */
@@ -158,14 +160,21 @@
                     // Profit is principal times per-period rate times term. For example, if amount
                     // "1000" and term 30 gave a per-period rate of 0.001, the text would read 30
                     // before formatting.
-                    String descStr = "借款期限"+ timeStr +timeUnitStr+"，预计收益"+getZGProfit(typeStr,StringUtils.parseInt(timeStr),amtStr,yearRate)+"元";
+                    int timeNum = StringUtils.parseInt(timeStr);
+                    String descStr = "借款期限"+ timeStr +timeUnitStr+"，预计收益"+getZGProfit(typeStr,timeNum,amtStr,yearRate)+"元";
+                    // A per-period figure only makes sense when the money comes back in several
+                    // parts; the total of principal and earnings is stated for every order.
+                    if(isMultiPeriod(typeStr,timeNum)){
+                        descStr += "，每期回收"+getZGPeriodReturn(typeStr,timeNum,amtStr,yearRate)+"元";
+                    }
+                    descStr += "，共回收本息"+getZGTotalReturn(typeStr,timeNum,amtStr,yearRate)+"元";
                     descTV.setText(descStr);
 
                     // The summary and the schedule use the same type, term, amount and rate. The
-                    // interest column therefore adds up to the profit shown above, apart from
-                    // rounding in formatting.
+                    // interest of the period rows therefore adds up to the profit shown above,
+                    // apart from rounding in formatting; a total row repeats that profit exactly.
                     ArrayList<CustomRepayInfo> repayInfos =
-                            getZGCustomRepayList(typeStr,StringUtils.parseInt(timeStr),amtStr, yearRate);
+                            getZGCustomRepayList(typeStr,timeNum,amtStr, yearRate);
                     adapter.setData(repayInfos);
                     // Status "S" hides refusal and turns the main button into a disabled status
                     // label. Any other status keeps the button active.
@@ -356,9 +365,11 @@
     /**
      * Builds the schedule rows. "XJD" gives one row: interest is amount × rate × term and
      * principal is the whole amount. "G" and "C" give one row per period: interest is amount ×
-     * rate and principal is amount ÷ term. Any other type yields an empty list. For example, "C"
-     * with amount "1200", term 12 and a rate of 0.002 gives 12 rows of 2.4 interest and 100
-     * principal. With a term of 0, "G" and "C" produce no rows and "XJD" gives zero interest.
+     * rate and principal is amount ÷ term; with more than one period, a closing "合计" row carries
+     * the whole interest and the whole amount. Any other type yields an empty list. For example,
+     * "C" with amount "1200", term 12 and a rate of 0.002 gives 12 rows of 2.4 interest and 100
+     * principal, then a total row of 28.8 and 1200. With a term of 0, "G" and "C" produce no rows
+     * and "XJD" gives zero interest.
      */
     private ArrayList<CustomRepayInfo> getZGCustomRepayList(String type,int timeNum,String amt,String yearRate){
         ArrayList<CustomRepayInfo> mList = new ArrayList<>();
@@ -386,6 +397,15 @@
                     info.setbAmt(StringUtils.formatAmountDefault(String.valueOf(StringUtils.parseDouble(amt)/timeNum)));
                     mList.add(info);
                 }
+                // Taken from the whole amount rather than from the rows, so their rounding does
+                // not reach the total.
+                if(isMultiPeriod(type,timeNum)){
+                    CustomRepayInfo total = new CustomRepayInfo();
+                    total.setTermth("合计");
+                    total.setlAmt(getZGProfit(type,timeNum,amt,yearRate));
+                    total.setbAmt(StringUtils.formatAmountDefault(amt));
+                    mList.add(total);
+                }
                 break;
         }
         // Logs the generated schedule as JSON.
@@ -399,9 +419,34 @@
      * "500", a rate of 0.01 and a term of 6 give 30 before formatting.
      */
     private String getZGProfit(String type,int timeNum,String amt,String yearRate){
+        double zglx = getZGInterest(type,timeNum,amt,yearRate);
+        return StringUtils.formatAmountDefault(String.valueOf(zglx));
+    }
+
+    /**
+     * Principal plus total earnings, i.e. all the money that comes back over the whole term.
+     */
+    private String getZGTotalReturn(String type,int timeNum,String amt,String yearRate){
+        double total = StringUtils.parseDouble(amt) + getZGInterest(type,timeNum,amt,yearRate);
+        return StringUtils.formatAmountDefault(String.valueOf(total));
+    }
+
+    /**
+     * Principal and interest that come back in each period. Only meaningful when isMultiPeriod is
+     * true, which also keeps the term from being 0 here.
+     */
+    private String getZGPeriodReturn(String type,int timeNum,String amt,String yearRate){
+        double total = StringUtils.parseDouble(amt) + getZGInterest(type,timeNum,amt,yearRate);
+        return StringUtils.formatAmountDefault(String.valueOf(total / timeNum));
+    }
+
+    private double getZGInterest(String type,int timeNum,String amt,String yearRate){
         double bj = StringUtils.parseDouble(amt);
         double perRate = Utils.getPerRate(type, yearRate);
-        double zglx = bj * perRate * timeNum;
-        return StringUtils.formatAmountDefault(String.valueOf(zglx));
+        return bj * perRate * timeNum;
+    }
+
+    private boolean isMultiPeriod(String type,int timeNum){
+        return timeNum > 1 && (StringUtils.equals(type,"G") || StringUtils.equals(type,"C"));
     }
 }
